On the highlighted plan step, the screen always hangs below the highlighted box and always grows from the same edge of it, wherever the box sits. When the box is near the bottom or the far side of the window, much of the screen, possibly including its actions, can fall outside the window. In right-to-left layouts this happens even for a box near the start edge. The screen should sit on whichever side of the box has more room, vertically and horizontally, in both layout directions. It should never be wider than the room on that side.

For a highlighted state, the code draws a placeholder box at the state's bounds and attaches the screen to it with two fixed rules. The top of the screen is linked to the bottom of the box. Sideways, the screen shares the box's start edge in left-to-right layouts and its end edge in right-to-left layouts. Neither rule considers where the box is, so the result is only good when the box happens to be in a convenient place.

The vertical case is the easiest to picture. Take a window of 360 by 640 dp and a box with left 16, right 116, top 500 and bottom 560. The present constraint puts the top of the screen at 560, which leaves 80 dp before the window ends. Anything taller runs off the bottom, while 500 dp above the box stay unused. If the two actions sit at the foot of the screen, which is probable, the user cannot reach them.

The horizontal case has the same shape. With left 260 and right 340 in that window, a left-to-right layout starts the screen at 260 and leaves it 100 dp. Sharing the end edge instead would let it grow back towards the start, with 340 dp available.

Right-to-left layouts are worse off, because the present branch compensates for the direction twice. The box is linked to parent.start with bounds.left as its margin, and start and end are already mirrored by ConstraintLayout. So for left 16 and right 116, the box lies 16 to 116 dp from the right-hand edge. Linking the screen's end to the box's end then makes it grow back towards that same right-hand edge, with only 116 dp to use. The mirrored start edge would give it 344 dp.

This suggests a rule that never asks about layout direction. As the box is placed, bounds.left is the distance from the parent's start to the box's start edge, and bounds.right is the distance to its end edge. If the screen shares the start edge, it has the window width minus left. If it shares the end edge, it has right. Comparing those two amounts gives the correct answer in both directions, so the isRtlLayout call and its import are no longer needed here. The comment above the placeholder should state this reading of the bounds, since the choice now rests on it.

The vertical rule is the same comparison: the window height minus bottom against top. On a tie I keep the screen below the box, and on a horizontal tie I use the start edge. A box that spans left 16 to right 344 in a 360 dp window is such a tie, with 344 dp either way, so in left-to-right layouts it keeps the start alignment it has today.

I considered keeping the present position by default and switching only when the screen does not fit. That is closer to today's behaviour, but it needs the measured size of FastingScreen before the constraints are written, which means either a second layout pass or a guessed minimum size. Comparing the room on each side needs only the bounds and the window size. The cost is that a box slightly below the middle gets its screen above it even when the screen would have fit below. I accept that, because the rule is predictable and needs no invented threshold.

Picking the roomier side is not quite enough for width. A screen that fills the width it is offered would still run past the window once it is offset by the box. So I also limit its width to the room on the chosen side, using widthIn after constrainAs. This limit can never become very tight: the two horizontal amounts add up to the window width plus the box width, so for an ordinary box the larger one is at least half the window.

I do not limit the height in the same way. The room above and the room below add up to the window height minus the box height, so a tall box can leave very little on both sides. Squeezing the screen into that space could collapse its last children, which may well be its actions. A screen taller than the better side can therefore still overflow vertically, but it has the most room the box allows.

For the window size I read screenWidthDp and screenHeightDp from LocalConfiguration. They follow rotation and multi-window changes, and reading them in composition means the choice is made again when they change. The alternative is to measure the parent, but the parent's size is not known while the constraints are being declared. The bounds are relative to the parent, so this assumes that the layout roughly fills the window. That is likely for a highlight laid over a page, but it should be checked where the scope is created. If the parent is somewhat smaller, the choice can be off only near the middle, although the width limit would then be slightly generous.

I want the decision separate from the composable, as a small value holding the vertical side, the shared edge and the width limit, computed from plain Dp arguments. Then it can be tested without composing anything. Making it a data class also means that equal results compare equal, so the constraint block that captures it has no reason to look different when a recomposition reaches the same decision. The constraint block itself shrinks to two simple conditions.

Working the first example through the new rule: 80 dp below against 500 dp above puts the screen above, with its bottom on the box's top at 500. Sideways, 344 dp against 116 dp keeps the start edge and limits the width to 344 dp. For the second example, with top 100 and bottom 140, there are 500 dp below against 100 dp above, so the screen stays below. Its end edge moves to 340 and its width is limited to 340 dp.

Tests should pin both of those results, plus the two ties, since an accidental change from >= to > would flip them silently. A layout test in right-to-left with left 16 and right 116 is also worthwhile: it should show the screen sharing the box's right-hand edge and staying inside the window. That is the visible change for right-to-left users, and the pure calculation alone cannot show it.

One thing to check by eye is whether FastingScreen draws anything that points at the box, such as an arrow on its top edge. It receives the same state and the same two callbacks as before and is not told which side it is on, so a fixed arrow would point the wrong way when the screen sits above. The file's opening comment also says that the screen goes beneath the box, and it has to describe the new placement instead.

@@ -2,18 +2,23 @@
  * Fills a given ConstraintLayout scope with one of two bodies, picked by kind. Kind 0 reads
  * payload and extra as strings and draws an icon with a title and hint below it. Any other kind
  * reads payload as a plan state; only for a highlighted state does it place a placeholder box at
- * the state's bounds and a screen beneath it. The scope is reset before any constraint is added,
- * and onChanged runs at the end only if the chain helpers changed.
+ * the state's bounds and a screen attached to that box. The screen goes above or below the box,
+ * and shares its start or end edge, depending on where the window has more room; its width is
+ * limited to that room. The scope is reset before any constraint is added, and onChanged runs at
+ * the end only if the chain helpers changed.
  */
 package app.ui.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -25,7 +30,6 @@
 import app.theme2.LocalExtendedColors
 import app.theme2.LocalExtendedTypography
 import app.ui4.FastingScreen
-import app.util.isRtlLayout
 
 class MealItemContent(
     private val kind: Int,
@@ -109,8 +113,10 @@
                 if (state is HighlightedPlanState) {
                     val (anchorRef, screenRef) = createRefs()
                     val bounds = state.bounds
-                    // Width is right minus left and height is bottom minus top, e.g. left 16,
-                    // right 116 gives width 100 placed 16 from the parent's start.
+                    // Left and right both count from the parent's start edge, so they are mirrored
+                    // together with the layout direction. Width is right minus left and height is
+                    // bottom minus top, e.g. left 16, right 116 gives width 100 placed 16 from the
+                    // parent's start.
                     PlaceholderBox(
                         Modifier
                             .size(bounds.right - bounds.left, bounds.bottom - bounds.top)
@@ -119,7 +125,17 @@
                                 start.linkTo(parent.start, margin = state.bounds.left)
                             },
                     )
-                    val isRtl = isRtlLayout()
+                    // The window size stands in for the parent's size, which is not known yet while
+                    // the constraints are being declared.
+                    val configuration = LocalConfiguration.current
+                    val placement = ScreenPlacement.choose(
+                        left = bounds.left,
+                        top = bounds.top,
+                        right = bounds.right,
+                        bottom = bounds.bottom,
+                        windowWidth = configuration.screenWidthDp.dp,
+                        windowHeight = configuration.screenHeightDp.dp,
+                    )
                     // The first callback below passes true and the second passes false.
                     val onPlanAction = extra as Function1<Any?, Unit>
 
@@ -127,12 +143,22 @@
                         state,
                         { onPlanAction(true) },
                         { onPlanAction(false) },
-                        Modifier.constrainAs(screenRef) {
-                            top.linkTo(anchorRef.bottom)
-                            // RTL layouts align the screen with the anchor's end edge; other
-                            // layouts use the start edge.
-                            if (isRtl) end.linkTo(anchorRef.end) else start.linkTo(anchorRef.start)
-                        },
+                        Modifier
+                            .constrainAs(screenRef) {
+                                if (placement.below) {
+                                    top.linkTo(anchorRef.bottom)
+                                } else {
+                                    bottom.linkTo(anchorRef.top)
+                                }
+                                // Start and end already follow the layout direction, so RTL needs
+                                // no case of its own.
+                                if (placement.alignStart) {
+                                    start.linkTo(anchorRef.start)
+                                } else {
+                                    end.linkTo(anchorRef.end)
+                                }
+                            }
+                            .widthIn(max = placement.maxWidth),
                     )
                 }
             }
@@ -140,4 +166,39 @@
         // Reports back only when the helper hash differs from the one read before reset.
         if (scope.helpersHashCode != previousHelpersHashCode) onChanged()
     }
+
+    // Where the screen goes relative to the highlighted box: below or above it, sharing its start
+    // or end edge, and no wider than maxWidth.
+    internal data class ScreenPlacement(
+        val below: Boolean,
+        val alignStart: Boolean,
+        val maxWidth: Dp,
+    ) {
+
+        companion object {
+
+            // Picks the roomier side on each axis. Left and right are distances from the parent's
+            // start edge, top and bottom from its top edge. Ties go below and to the start edge.
+            fun choose(
+                left: Dp,
+                top: Dp,
+                right: Dp,
+                bottom: Dp,
+                windowWidth: Dp,
+                windowHeight: Dp,
+            ): ScreenPlacement {
+                val roomBelow = windowHeight - bottom
+                // A screen sharing the start edge grows towards the window's end; one sharing the
+                // end edge grows back towards the window's start.
+                val roomFromStartEdge = windowWidth - left
+                val roomFromEndEdge = right
+                val alignStart = roomFromStartEdge >= roomFromEndEdge
+                return ScreenPlacement(
+                    below = roomBelow >= top,
+                    alignStart = alignStart,
+                    maxWidth = if (alignStart) roomFromStartEdge else roomFromEndEdge,
+                )
+            }
+        }
+    }
 }
